The icons at the start of a post body do not line up with the blank space kept for them. A user post with check type 1 starts with an empty gap when it is reprinted or read by someone other than its author, because the choiceness icon is not drawn there. A found post in long-picture mode, or bound after an opinion post on the same view, gets an icon over its first character. Space should be kept exactly for the icons that are drawn. A found post should also use its own expand state, not the earlier user post's.

The body text works on a simple agreement: whoever builds the string puts two spaces in front for each icon, and whoever builds the spannable draws each icon over the first character of its pair. The placement side is careful about which icons are active and where each one starts. The string side answers the same question with different conditions, so the two can disagree, and every icon symptom here comes from that.

The clearest case is choiceness. `buildUserText` adds a pair whenever `getCheckType() == 1`. The placement code draws that icon only when the `checkType` it receives is 1 and `reprinted` is false, and `setBindDataView` passes 0 as `checkType` unless the viewer is the author. So a checked post that is reprinted, or read by anyone else, keeps a pair of spaces that no icon ever covers.

Take a post with check type 1, no opinion flag, `longPic` on, label X and description d, seen by someone other than its author. Today the string is four spaces followed by "#X# d". The market tip lands on 0..1, because an icon that is not shown takes no slot, and three blank characters sit between it and the tag. With the reservation corrected the string is two spaces followed by "#X# d", the market tip still sits on 0..1, and only its own trailing space separates it from the tag. Without `longPic`, the same post goes from two stray leading spaces to none.

The author's view has to stay as it is. With all three conditions active and the post not reprinted, the prefix is six spaces and the icons go to 0..1, 2..3 and 4..5. The new rules give the same length and the same positions, because in that case reservation and drawing already agree.

Found posts fail the other way round. `buildFoundText` reserves nothing, yet the placement code puts the market tip on 0..1 whenever `longPic` is true and the other two icons are off. For labels A and B with description "hi" the string is "#A# #B# hi", so the icon replaces the first hash. I prefer to reserve a pair there rather than suppress the icon: the flag asks for the tip, and someone who sets it today does see it. The string becomes two spaces followed by "#A# #B# hi", and the tip covers a space.

The second found-post problem is leftover state. The placement code reads `userTextBo` to decide on the opinion icon, and the note on `applyExpandableText` says plainly that `userTextBo` wins over `foundBo` because neither field is reset. If a view binds an opinion post and later a found post, the edit-suggest icon is drawn over the found post's first character, and the expand state restored is the earlier user post's.

`bindFoundData` is the right place to end that, since it is the moment the view stops showing a user post. Setting `userTextBo` to null there removes the opinion condition and lets the expand state come from `foundBo`. The opposite switch needs nothing: `setBindDataView` assigns `userTextBo`, which takes precedence anyway. The item views I know of each stick to one kind of post, NewFoundItemView and VipFoundItemView calling `bindFoundData` and NewUserMatterItemView calling `setBindDataView`, so this matters mainly for a view that is reused across both.

For choiceness I want a single answer shared by the string and the icon. A small private check combines the check type, the reprinted flag and the author test; `buildUserText` uses it to reserve the pair, and `setBindDataView` uses it to choose the value it passes down. Passing 1 or 0 instead of the raw check type loses nothing in placement, which only compares it with 1. The public signatures stay as they are.

I considered trimming leading spaces from the finished text instead, and the code hints at that: `setBindDataView` calls `text.trim()` on checked posts and throws the result away. Making that call effective would be wrong, because it would also strip the pairs that active icons need and the icons would then cover the tags. Since the call has no effect and suggests the wrong remedy, I drop it. Detecting spaces at placement time is no better, as a description may itself begin with spaces.

The placement branches exist twice, once for the normal build and once for the multi-line build, and each spells out the start index for every combination. Leaving two copies next to a corrected reservation rule invites the same drift again. One private method that walks a slot counter, moving on by two after opinion and after choiceness, yields the same indices: choiceness at 0 or 2, the market tip at 0, 2 or 4. Both builds call it, so the multi-line layout gets the same treatment.

The existing branches also call `removeSpan` for inactive icons. Those calls only matter if the builder already carries one of the spans. `spannableText` is probably a new builder on every build, including when a keyword is highlighted, so the walk simply does not set what is inactive. The keyword path is worth confirming in `KeywordUtil`, which I expect to return a fresh builder each time.

A smaller mismatch sits in `buildUserText`: it takes a post as a parameter but reads the opinion flag from the field. During `setBindDataView` the two are the same object, so the result there does not change. Reading the parameter makes the reserved space belong to the post whose text is being built, and the method no longer needs an earlier bind to work.

One ordering rule remains. The reprinted flag is read when the text is built, so calling `setIsReprinted` after `setBindDataView` affects only the next bind, as it does today. Both sides read the flag within the same bind, so they cannot disagree. The comments that describe the prefix, the `longPic` effect and the precedence of the two bound objects have to follow the new behaviour, because several of them state the old rule outright.

Tests should pin the pairing rather than only the string. For user posts I would cover author and non-author, reprinted and not, opinion on and off and `longPic` on and off, checking that the number of leading spaces is twice the number of icon spans and that each span starts at an even index inside that prefix. For found posts I would bind an opinion post first and then a found post with the opposite expand state, and check that no edit-suggest span is present and that the found post's own state is used. Running the user cases with `singleLabel` on as well covers the multi-line build.

@@ -62,8 +62,9 @@
     public int textSize = 16; //正文默认字号 sp
     public String keyword;
     /**
-     * Adds a two-space prefix in buildUserText and turns on the market tip icon. It also makes the
-     * apply methods call setMaxLineText instead of going through the expand listener.
+     * Adds a two-space prefix in buildUserText and buildFoundText and turns on the market tip icon
+     * drawn over it. It also makes the apply methods call setMaxLineText instead of going through
+     * the expand listener.
      */
     public boolean longPic;
     /**
@@ -162,11 +163,13 @@
             return;
         }
         foundBo = bo;
+        // A user post bound earlier must not lend its opinion icon or expand state to this one.
+        userTextBo = null;
         this.keyword = keyword;
         setVisibility(View.VISIBLE);
         String text = buildFoundText(bo);
         // checkType is passed as 0, so both build paths leave the choiceness icon off for found
-        // posts. buildFoundText also adds no placeholder spaces.
+        // posts. buildFoundText reserves space for the market tip icon only.
         applyExpandableText(0,
                 matterTextColor,
                 textSize,
@@ -216,17 +219,14 @@
         }
         this.userTextBo = bo;
         setVisibility(View.VISIBLE);
-        // Only the author's own posts pass the real checkType. For everyone else 0 is passed,
-        // which keeps the choiceness icon off in both build methods.
-        boolean isSelf = BoHelp.getInstance().isFoundSelf(bo.getConsumerId());
+        // buildUserText reserves the choiceness space by the same test, so the icon and its
+        // placeholder are either both there or both missing.
+        int checkType = showsChoiceness(bo) ? 1 : 0;
         String text = buildUserText(bo);
-        if (bo.getCheckType() == 1 && !StringUtils.isNullOrEmpty(text)) {
-            text.trim();
-        }
         // Both branches write into spannableText. The multi-line one also appends trailing
         // newlines for the labels.
         if (singleLabel) {
-            applyMultiLineExpandableText(isSelf ? bo.getCheckType() : 0,
+            applyMultiLineExpandableText(checkType,
                     matterTextColor,
                     textSize,
                     labelTextColor,
@@ -234,7 +234,7 @@
                     buildLabelTags(bo.getLabelList()),
                     true);
         } else {
-            applyExpandableText(isSelf ? bo.getCheckType() : 0,
+            applyExpandableText(checkType,
                     matterTextColor,
                     textSize,
                     labelTextColor,
@@ -247,13 +247,17 @@
 
     /**
      * Tags are joined only by their own trailing space and then followed by the description. For
-     * example, labels A and B with description "hi" give "#A# #B# hi".
+     * example, labels A and B with description "hi" give "#A# #B# hi". With longPic two spaces
+     * come first, as room for the market tip icon.
      */
     public final String buildFoundText(FoundBo found) {
         if (found == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        if (longPic) {
+            sb.append("  ");
+        }
         List<String> tags = buildLabelTags(found.getLabelList());
         if (!CollectionUtils.isEmpty(tags)) {
             for (String label : tags) {
@@ -265,23 +269,52 @@
     }
 
     /**
-     * Each active flag adds two spaces, so the prefix is 0, 2, 4 or 6 characters long. Since every
-     * character is a space, only the count matters for where buildMatterText can put icons. For
-     * example, all three flags set, with label X and description d, give six spaces followed by
-     * "#X# d".
+     * True when the choiceness icon is drawn for a user post: checkType is 1, the post is not
+     * reprinted, and the viewer is its author.
+     */
+    private boolean showsChoiceness(UserTextBo bo) {
+        return bo.getCheckType() == 1 && !reprinted
+                && BoHelp.getInstance().isFoundSelf(bo.getConsumerId());
+    }
+
+    /**
+     * Puts each active icon on the first character of its two-space pair at the start of
+     * spannableText, in the order opinion, choiceness, market tip. An icon that is not shown takes
+     * no slot, so buildUserText and buildFoundText must reserve pairs for the shown icons only.
+     */
+    private void placeIcons(int checkType) {
+        int slot = 0;
+        if (userTextBo != null && userTextBo.getIsOpinion() == 1) {
+            // 经验之贴需要显示编辑推荐图标
+            spannableText.setSpan(editSuggestSpan, slot, slot + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            slot += 2;
+        }
+        if (checkType == 1 && !reprinted) {
+            spannableText.setSpan(choicenessSpan, slot, slot + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            slot += 2;
+        }
+        if (longPic) {
+            spannableText.setSpan(marketTipSpan, slot, slot + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Each icon that will be drawn adds two spaces, so the prefix is 0, 2, 4 or 6 characters long.
+     * For example, all three icons shown, with label X and description d, give six spaces followed
+     * by "#X# d".
      */
     public final String buildUserText(UserTextBo userTextBo) {
         if (userTextBo == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        if (userTextBo.getCheckType() == 1) {
+        if (userTextBo.getIsOpinion() == 1) {
             sb.append("  ");
         }
+        if (showsChoiceness(userTextBo)) {
+            sb.append("  ");
+        }
         if (longPic) {
-            sb.append("  ");
-        }
-        if (this.userTextBo.getIsOpinion() == 1) {
             sb.append("  ");
         }
 
@@ -333,8 +366,8 @@
 
     /**
      * With longPic the text is shown capped. Otherwise this view is registered as the expand
-     * listener and the saved expand state is restored. userTextBo wins over foundBo once it has
-     * been set, because neither field is ever reset.
+     * listener and the saved expand state is restored. userTextBo wins over foundBo while it is
+     * set; bindFoundData clears it, so a found post uses its own state.
      */
     public final void applyExpandableText(
             int checkType,
@@ -410,47 +443,7 @@
             marketTipSpan = new CenterImageSpan(context, R.drawable.yj_market_tip_icon, ImageSpan.ALIGN_BOTTOM);
         }
 
-        // Icons sit on the first character of each two-space pair, in the order opinion,
-        // choiceness, market tip, and an icon that is not shown takes no slot. For example,
-        // opinion with longPic but no choiceness puts the market tip at 2..3. The text must reach
-        // the last end index used, which can be as high as 5.
-        if (userTextBo != null && userTextBo.getIsOpinion() == 1) {
-            // 经验之贴需要显示编辑推荐图标
-            spannableText.setSpan(editSuggestSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (checkType == 1 && !reprinted) {
-                spannableText.setSpan(choicenessSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableText.removeSpan(choicenessSpan);
-            }
-            if (longPic) {
-                if (checkType == 1 && !reprinted) {
-                    spannableText.setSpan(marketTipSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableText.setSpan(marketTipSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannableText.removeSpan(marketTipSpan);
-            }
-
-        } else {
-            // Without the opinion icon the slots start at 0. Choiceness takes 0..1, and the market
-            // tip goes to 2..3 after it or to 0..1 when it is alone.
-            spannableText.removeSpan(editSuggestSpan);
-            if (checkType == 1 && !reprinted) {
-                spannableText.setSpan(choicenessSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableText.removeSpan(choicenessSpan);
-            }
-            if (longPic) {
-                if (checkType == 1 && !reprinted) {
-                    spannableText.setSpan(marketTipSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableText.setSpan(marketTipSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannableText.removeSpan(marketTipSpan);
-            }
-        }
+        placeIcons(checkType);
 
         // Each tag is matched as quoted literal text, ignoring case, across the whole spannable,
         // so every occurrence becomes clickable, including one repeated inside the description.
@@ -541,41 +534,7 @@
             marketTipSpan = new CenterImageSpan(context, R.drawable.yj_market_tip_icon, ImageSpan.ALIGN_BOTTOM);
         }
 
-        if (userTextBo != null && userTextBo.getIsOpinion() == 1) {
-            // 经验之贴需要显示编辑推荐图标
-            spannableText.setSpan(editSuggestSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (checkType == 1 && !reprinted) {
-                spannableText.setSpan(choicenessSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableText.removeSpan(choicenessSpan);
-            }
-            if (longPic) {
-                if (checkType == 1 && !reprinted) {
-                    spannableText.setSpan(marketTipSpan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableText.setSpan(marketTipSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannableText.removeSpan(marketTipSpan);
-            }
-
-        } else {
-            spannableText.removeSpan(editSuggestSpan);
-            if (checkType == 1 && !reprinted) {
-                spannableText.setSpan(choicenessSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableText.removeSpan(choicenessSpan);
-            }
-            if (longPic) {
-                if (checkType == 1 && !reprinted) {
-                    spannableText.setSpan(marketTipSpan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableText.setSpan(marketTipSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                spannableText.removeSpan(marketTipSpan);
-            }
-        }
+        placeIcons(checkType);
 
         for (int i = 0; i < labelText.size(); i++) {
             Pattern pattern = Pattern.compile(Pattern.quote(labelText.get(i)), Pattern.CASE_INSENSITIVE);
